AutoLinearLayout fails silently in two cases. During layout, a child with no stored rectangle is skipped, so it stays wherever it was, often invisible. A child that is too wide even for a row of its own is placed past the usable width and may be cut off. Neither leaves a trace, so a missing or clipped item is hard to explain. Please log a warning for both cases that says which child is affected and what is wrong, including by how much it is too wide. Repeated layouts must not flood the log with the same message, and placement must stay exactly as it is.

onLayout walks the children and looks each one up in childBounds. If there is a rectangle, the child is laid out with it; if there is none, the safe call on the lookup quietly does nothing. That child keeps whatever position it had, and for a freshly added view that is normally an empty rectangle at the origin. On screen it is simply absent, and nothing connects that to a missing measure.

The second silent case starts in onMeasure. When a child moves to a new row, its l restarts from startLeft and its own left margin, and left becomes the end of the child including its right margin. Nothing there asks whether left still passes the usable limit, right. If it does, no further wrapping can help, because the child already has the best starting point a row offers. The oversized rectangle is stored like any other and handed to child.layout.

Take a layout with no margins where right is 300, holding one plain TextView without an id that measures 380 wide. On the new row l is 0, r is 380 and left is 380. Today the child is laid out from 0 to 380 and nobody is told. With the new lines the rectangle is the same, but overflow is 80, and the log says the layout is 300px wide and that child 0 (android.widget.TextView, no id) is 80px too wide for a row. A second such child 120 wide that has to wrap ends at 120 on its new row, so its overflow is 0 and it stays out of the message.

I prefer a warning to an exception. Activities look this layout up by id and probably fill it with generated items, so a long label could turn a cosmetic fault into a crash. Shrinking the oversized child, or giving an unmeasured one an invented position, would change what screens show today, and that is a separate decision. The useful step now is to make the fault visible while every call to child.layout keeps its arguments and order.

Writing the warning straight from onMeasure is tempting, since the overflow is known there. But a parent may measure a view several times with provisional widths before it settles, and a trial pass with a tiny width would accuse every child. So onMeasure only records the overflow next to the rectangle, and onLayout reports it. The message then describes the rectangles actually used, and both kinds of problem end up in one line per pass. I print measuredWidth rather than width, because the overflow was computed from the measured size.

An overflowing child stays overflowing, so every later layout would repeat the same text. I keep the last description and log only when it differs. A clean pass with children stores an empty string, so a problem that goes away and returns is reported again. A pass with no children returns early and leaves the remembered text alone, which at worst hides one repeat. For the comparison to work the text has to be stable, so I describe a child by index, class name and hexadecimal id instead of View.toString, whose output also carries state flags and the current position.

One limit remains: the check for a missing rectangle is only as good as childBounds. A child that was measured once, removed and added back still finds its old entry if layout runs before another measure, so it is placed by that entry as today and not reported as missing. Dropping old entries would alter placement in that situation, so I leave it.

A test should measure and lay out one child wider than the row and check that its bounds are unchanged and one warning names it with the right excess. A second identical layout should add no warning. Laying out a child that was never measured should leave it unpositioned and produce the other message, and a set of children that all fit should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import java.util.Hashtable
@@ -33,24 +34,54 @@
         var top = 0
         var right = 0
         var bottom = 0
+
+        // How far the child passes the usable width in a row of its own, 0 when it fits.
+        var overflow = 0
     }
 
     /**
      * Ignores the l, t, r, b arguments and uses only the rectangles saved by the latest onMeasure.
+     * Children that have no rectangle or do not fit in a row are reported in one warning.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         if (count <= 0) {
             return
         }
+        val problems = ArrayList<String>()
         var i = 0
         do {
             val child = getChildAt(i)
-            childBounds[child]?.apply {
-                child.layout(left, top, right, bottom)
+            val bounds = childBounds[child]
+            if (bounds == null) {
+                problems.add("${describeChild(i, child)} has not been measured and is not positioned")
+            } else {
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                if (bounds.overflow > 0) {
+                    problems.add("${describeChild(i, child)} is ${bounds.overflow}px too wide for a row")
+                }
             }
             i++
         } while (i < count)
+        reportProblems(problems.joinToString("; "))
+    }
+
+    // Problems found by the previous layout pass, empty when there were none.
+    private var lastProblems = ""
+
+    /**
+     * Logs the problems of a layout pass, unless the previous pass had exactly the same ones.
+     */
+    private fun reportProblems(problems: String) {
+        if (problems.isNotEmpty() && problems != lastProblems) {
+            Log.w("AutoLinearLayout", "Layout is ${measuredWidth}px wide: $problems")
+        }
+        lastProblems = problems
+    }
+
+    private fun describeChild(index: Int, child: View): String {
+        val id = if (child.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(child.id)}"
+        return "child $index (${child.javaClass.name}, $id)"
     }
 
     /**
@@ -91,6 +122,8 @@
                     l = startLeft + ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
                     r = l + childWidth
                     left = r + ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+                    // Still past right from the start of a row: no wrapping can make this child fit.
+                    bounds.overflow = maxOf(0, left - right)
                     // The new row starts below the lowest child so far, the tallest of the previous
                     // row.
                     bottom = maxOf(bottom, contentBottom)
